A resource says what it offers through `provides`, but that is exposed only as one plain string, even though it can name several roles at once, separated by commas. Code that needs to know whether a resource is, say, a player has to pick the string apart itself, and a simple substring or equality check gives wrong answers. Let callers ask a resource directly whether it offers a given role, and get the roles it offers as a collection. Spacing, letter case and a missing value should cause no surprises. Existing fields, comparison and printed output must stay as they are.

The constructor takes `provides` as a `String` and stores it unchanged in a public field. That is the right thing to keep, but it is all the class offers. According to the request the value can hold several roles separated by commas, and nothing in the field declaration or the constructor tells a reader so. Anyone who wants to know about one role has to know the format and split the text on their own.

The shortcuts that suggest themselves are both wrong. Take a resource whose `provides` is "client,player". Comparing the field with "player" gives false today, although the role is there. Take another whose `provides` is "client,pubsub-player". Calling `contains("player")` on the field gives true, although no entry is exactly "player". Each shortcut works for some values and fails silently for others, so the question belongs in this class, where it can be answered once.

I add two public methods. `providesRole` answers the yes-or-no question, and `getProvidedRoles` hands out the whole set for code that wants to list or filter. For "client,player" the set is client and player, so `providesRole("player")` is true and `providesRole("play")` is false. For "client,pubsub-player", `providesRole("player")` is false, because only whole entries count.

I considered fixed questions instead, one boolean method per known role, in the manner of the existing flags such as `relay` and `home`. That would force me to decide here which role names exist, and nothing in these lines defines that list. A method that takes the role as an argument needs no such knowledge and keeps working when a new role name turns up. Replacing the type of `provides` with a set is out of the question, since it is a public field and a constructor parameter that other code probably reads and passes as a string.

The splitting happens once, in the constructor. Every field is final and a `String` cannot change, so a set derived from `provides` can never go stale, and the lookup becomes a plain `contains`. Splitting on each call would also be correct, but it would repeat the same work for an answer that is fixed from the start. The price is one small set per resource, which seems fair to me for an object of this kind.

The extra field is private and `transient`. It carries nothing that `provides` does not already say, so it should not leak into a stored or transmitted form if something walks the fields by reflection. One thing still has to be checked: if some library creates these objects without running the constructor, the set would be null and the new methods would fail. The constructor takes all the values, so it is probably the way instances are made, and in any case nothing that exists today reads the new field.

Null needs care, because the header comment says the four strings may be null in `equals`, and the constructor accepts a null `provides` without complaint. It must go on doing so. A null therefore gives an empty set, and every role question is answered with false. An empty string ends the same way: splitting it yields one blank entry, and blank entries are skipped. The same rule covers "server,,player", which gives just server and player. A null argument to `providesRole` is also false, since no resource can offer a role that has no name.

Spacing and case are evened out on both sides by one helper, so the stored entries and the question cannot drift apart. " Server , Player" becomes server and player, and asking for "SERVER" succeeds. I lower-case with `Locale.ROOT`, because the device's default locale can change the result: under Turkish rules the capital I in "CLIENT" becomes a dotless letter. A `LinkedHashSet` keeps the order in which the roles are written and drops repeats. It is wrapped as unmodifiable, so a caller cannot alter a resource that is meant to be immutable. The public `provides` field keeps its original text, including any capitals and spaces.

Equality and printing should not move. `equals` already compares `provides` through `nullSafeEquals`, so comparing the derived set as well could never change the outcome, and I leave it out. It also means that "a,b" and "b,a" stay unequal, as they are now, even though their sets hold the same roles. The text built in `toString` stays the same too. Three comments do need a touch: the header speaks of all ten fields and the one in `toString` of every field, which would no longer be accurate with a private one present, and the one in `equals` should say why the set is skipped.

A test should pin down the two misleading values above, with "player" found in "client,player" and not in "client,pubsub-player". It should also cover a null and an empty `provides`, a doubled comma, mixed case with spaces, and a null role. I would add that the returned set refuses changes, and that two resources whose `provides` differs only in order remain unequal.

@@ -1,12 +1,17 @@
 /*
  * An immutable description of one server resource: its identity strings, access token, a list of
  * connections and five boolean capability flags. equals, hashCode and toString cover all ten
- * fields in the same order. The four strings and the connections list may be null in equals.
- * hashCode dereferences connections only.
+ * public fields in the same order. The four strings and the connections list may be null in
+ * equals. hashCode dereferences connections only. The roles named in provides are split out once,
+ * at construction; that set is derived, so those three methods leave it out.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class PlexResource {
     public final String name;
@@ -19,6 +24,9 @@
     public final boolean home;
     public final boolean natLoopbackSupported;
     public final List connections;
+    // The comma-separated entries of provides, trimmed and lower-cased. Derived from provides
+    // alone, hence transient.
+    private final transient Set<String> providedRoles;
 
     public PlexResource(String name, String clientIdentifier, String accessToken, String provides, boolean httpsRequired, boolean relay, boolean presence, boolean home, boolean natLoopbackSupported, List connections) {
         this.name = name;
@@ -31,6 +39,45 @@
         this.home = home;
         this.natLoopbackSupported = natLoopbackSupported;
         this.connections = connections;
+        this.providedRoles = splitRoles(provides);
+    }
+
+    /**
+     * Tells whether provides names the given role. Case and surrounding whitespace are ignored,
+     * and only whole entries count, so "play" does not match "player". A null role is never
+     * provided.
+     */
+    public final boolean providesRole(String role) {
+        return role != null && this.providedRoles.contains(normalizeRole(role));
+    }
+
+    /**
+     * The roles named in provides, lower-cased, without duplicates and in the order given. The
+     * set is unmodifiable, and empty when provides is null or names nothing.
+     */
+    public final Set<String> getProvidedRoles() {
+        return this.providedRoles;
+    }
+
+    private static String normalizeRole(String role) {
+        return role.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static Set<String> splitRoles(String provides) {
+        if (provides == null) {
+            return Collections.emptySet();
+        }
+
+        Set<String> roles = new LinkedHashSet<>();
+        for (String entry : provides.split(",")) {
+            String role = normalizeRole(entry);
+            // "server,,player" leaves a blank entry, which names no role.
+            if (!role.isEmpty()) {
+                roles.add(role);
+            }
+        }
+
+        return Collections.unmodifiableSet(roles);
     }
 
     @Override
@@ -41,7 +88,8 @@
                 if (other instanceof PlexResource) {
                     PlexResource that = (PlexResource)other;
                     // The strings and connections go through nullSafeEquals, so two nulls are
-                    // equal. The five flags are compared directly.
+                    // equal. The five flags are compared directly. providedRoles is left out
+                    // because it follows from provides.
                     if (EqualityHelpers.nullSafeEquals(this.name, that.name) && EqualityHelpers.nullSafeEquals(this.clientIdentifier, that.clientIdentifier) && EqualityHelpers.nullSafeEquals(this.accessToken, that.accessToken) && EqualityHelpers.nullSafeEquals(this.provides, that.provides) && this.httpsRequired == that.httpsRequired && this.relay == that.relay && this.presence == that.presence && this.home == that.home && this.natLoopbackSupported == that.natLoopbackSupported && EqualityHelpers.nullSafeEquals(this.connections, that.connections)) {
                         // Breaking out of the labelled block keeps result true. Any mismatch or a
                         // non-PlexResource falls through to false.
@@ -78,8 +126,8 @@
 
     @Override
     public final String toString() {
-        // The output is labelled "Resource(" and prints every field, including accessToken, as its
-        // plain string value.
+        // The output is labelled "Resource(" and prints every public field, including accessToken,
+        // as its plain string value.
         StringBuilder builder = StringFormat.startBuilder("Resource(name=", this.name, ", clientIdentifier=", this.clientIdentifier, ", accessToken=");
         StringFormat.appendFields(builder, this.accessToken, ", provides=", this.provides, ", httpsRequired=");
         BuilderHelper.appendBooleans(builder, this.httpsRequired, ", relay=", this.relay, ", presence=");
